A run reduces the server's reply to the single word pass or fail in the status file. The counts behind that verdict are thrown away: the total, the failed count, the computed pass percentage and the threshold it was compared with. Anyone reading a failed build has to open the HTML report or rerun to learn how close the run came. I want an opt-in option that names a file, under the same output path, holding those numbers as simple name=value lines that scripts can read. Runs that don't ask for it should behave exactly as they do today.

Today main parses the reply into total and failed, works out 100 - 100*fail/total inline inside the if condition, and keeps only the word "pass" or "fail" in response. That word goes to the env+"unitTestStatus" file, and the HTML body goes to the report file. The percentage is never stored in a variable, and the threshold in pass only shows up indirectly in the argument echo. A pipeline that wants to show "85% against 80%" has to scrape the HTML or rebuild the arithmetic itself, which means knowing about the integer truncation.

The fix fits the tool's own pattern. There is one more -Dname=value option, read in the same if/else chain as the others and stored in a static field. I'll call it -DsummaryFile because users have to type it. When it is set and not empty, a small text file is written under path beside the status file. I prefer an opt-in file over always writing one. Existing invocations must see no new file; the remote-run test, for example, passes host, credentials and the usual options but nothing like this. I also prefer it over printing the numbers to stdout. The tool's output already echoes every argument except the password, and a file is what CI steps pick up next to the status file.

To write the percentage, I pull it out of the condition into a local: percentage = total>0 ? 100 - 100*fail/total : 0. The condition becomes total>0 && pass>0 && percentage>=pass. That condition is true in exactly the same cases as before. When total is 0 the first clause still short-circuits to fail, and the ternary guarantees no division by zero, so the existing comment about the zero total needs rewording rather than removing. Take total 20 and failed 3. The old and new lines both give 100 - 15 = 85, which passes at -Dpass=80. With the option set, the summary reads total=20, failed=3, passPercentage=85, threshold=80, status=pass. Total 3 with failed 1 gives 100 - 33 = 67 in both versions.

The text itself comes from a small private helper that takes the total, failed count, percentage and status and appends one name=value line each, plus the threshold from the static pass. Keeping the formatting out of main leaves the verdict logic readable. The line order is fixed, so a script can grep or source it.

Next is the case where no result came back. The status file is written empty in that case, and the comment above it says so. The summary follows the same rule. It starts as an empty string and is filled only inside the result!=null block, so asking for a summary on a failed call yields an empty file, never a missing one or stale numbers. I'll extend that comment so it covers the summary too.

Ordering matters. The status file is deliberately written before the report so that it exists even if the report step fails. The summary write goes right after the status write and before the report's try block. If writing the summary throws, the exception leaves main the same way a failing status write would, and the report is not attempted. That is acceptable for a file the user explicitly requested, and the status file is already on disk by then. The summary name is joined with path and File.separator exactly as the status file name is. So with the empty default path it also lands at the file system root, which the path field's comment already warns about for the status file.

Nothing else has to move. The URL building, the session handling, the report path and the pass/fail words stay as they are. The new field, its parse branch, the reworked block in main and the helper are the only places touched. Unknown arguments are still ignored, so older wrappers that never pass the option are unaffected.

A test should pin down several things. Without -DsummaryFile, only the status and report files appear. With it and a reply of total 20, failed 3, and -Dpass=80, the file holds the five lines above and the status file still says pass. With total 0, status is fail and passPercentage is 0. With a non-2xx reply, both the status file and the summary file exist and are empty.

@@ -39,6 +39,11 @@
 	 */
 	private static String path="";
 	private static String artifactType;
+	/**
+	 * When set and non-empty, a name=value summary of the counts behind the status is written to
+	 * this file under path, next to the status file.
+	 */
+	private static String summaryFile;
 
 	public static void main(String[] args) throws Exception {
 
@@ -73,6 +78,8 @@
 				configId = args[i].replace("-DconfigId=", "");
 			}else if(args[i].startsWith("-DartifactType=")){
 				artifactType = args[i].replace("-DartifactType=", "");
+			}else if(args[i].startsWith("-DsummaryFile=")){
+				summaryFile = args[i].replace("-DsummaryFile=", "");
 			}
 
 		}
@@ -84,23 +91,29 @@
 
 		Map result = executeUnitTestResult();
 		String response = "";
+		String summary = "";
 
 		if(result!=null){
 			int total = Integer.parseInt(result.get("total").toString());
 			int fail = Integer.parseInt(result.get("failed").toString());
 			// Integer arithmetic truncates the failure share. Total 20 and failed 3 give 100 - 15
 			// = 85, a pass at threshold 80; total 3 and failed 1 give 100 - 33 = 67. A zero total
-			// is checked first and counts as fail, so no division by zero occurs.
-			if(total>0 && pass>0 && (100 - 100*fail/total) >=pass){
+			// gives a percentage of 0 without dividing and counts as fail.
+			int percentage = total>0 ? 100 - 100*fail/total : 0;
+			if(total>0 && pass>0 && percentage >=pass){
 
 				response = "pass";
 			}else{
 				response = "fail";
 			}
+			summary = summaryText(total, fail, percentage, response);
 		}
 		// Written before the report, so the status file exists even if the report step fails; it
-		// is empty when no result came back.
+		// is empty when no result came back. The summary, when asked for, follows the same rule.
 		FileUtils.writeStringToFile(new File(path+File.separator+env+"unitTestStatus"), response);
+		if(summaryFile!=null && !summaryFile.equals("")){
+			FileUtils.writeStringToFile(new File(path+File.separator+summaryFile), summary);
+		}
 		try {
 			// Any failure here, a null result included, is swallowed, leaving only the status
 			// file.
@@ -108,6 +121,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Formats the counts behind the status as name=value lines, one per line, in a fixed order.
+	 */
+	private static String summaryText(int total, int fail, int percentage, String status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("total=").append(total).append("\n");
+		sb.append("failed=").append(fail).append("\n");
+		sb.append("passPercentage=").append(percentage).append("\n");
+		sb.append("threshold=").append(pass).append("\n");
+		sb.append("status=").append(status).append("\n");
+		return sb.toString();
 	}
 
 	private static  Map executeUnitTestResult() {
